The tip text on the open-market-operation card always takes its full height. A reader who already knows a long tip cannot get it out of the way to leave more room for the rest of the card. Let a tap on the tip shrink it to a single line ending in an ellipsis, and let another tap bring it back to how it looks today. The card should still open with the tip as it is now. The reader's choice should survive the view being rebuilt and the fragment being restored. Only taps on the tip itself should change meaning.

At present `onViewCreated` looks up `tv_tips`, stores it in `tvTips` and does nothing more with it. The header comment says that the observer callback then goes through `applyTipText`, so the view only ever receives text. No click listener is set here and no display state is kept, which means the height of the tip depends entirely on the layout and the length of the text. The need is a small piece of view state that the reader controls, and this fragment is the right owner because it already holds the `TextView`.

I fold the tip by changing `maxLines` and `ellipsize` on `tvTips`, not by shortening the string. Both are properties of the view, so they keep applying when a later chart response sets new text. The text path can therefore stay exactly as it is, and the folded state does not depend on whether the tap or the data comes first. Hiding the view completely would be simpler, but it would leave nothing to tap to get the tip back.

Unfolding has to return to what the layout asked for, and I should not hard-code that. `onViewCreated` therefore records the view's `maxLines` and `ellipsize` right after the lookup, before anything changes them. There is one trap: `TextView.getMaxLines` returns -1 when the limit was set as a pixel height. Passing -1 back would be wrong, so I store `Int.MAX_VALUE` in that case. A pixel limit would then be lost after one fold and unfold, which I accept. The layout still has to be checked for such a limit, and for a `minLines` or `lines` setting that would keep a folded tip taller than one line.

The state itself is a boolean field, `tipCollapsed`, which starts as false. A field is enough when the same fragment instance gets a new view, because `onViewCreated` folds the new `TextView` if the flag is set. It is not enough when the system recreates the fragment, so `onSaveInstanceState` writes the flag and `onViewCreated` reads it back. The card is registered elsewhere by its class, paired with a title, so it is probably instantiated without arguments. The saved bundle is therefore the natural channel for this state.

When reading the bundle I pass the current `tipCollapsed` as the default to `getBoolean`. A bundle without the key, such as one saved before this state existed, then leaves the field alone. `onSaveInstanceState` touches only the field and never `tvTips`. That matters because `tvTips` is `lateinit`, and state can be saved for a fragment whose view has not been created. The key carries the card's own prefix, so a clash with anything the superclass stores is unlikely.

Take a tip that wraps to four lines in a layout without a line limit. Under the present lines it shows four lines, and this fragment does nothing when it is tapped. Under the new lines it also opens with four lines, since `tipCollapsed` is false and `applyTipFold` is not called. The first tap sets `maxLines` to 1 and `ellipsize` to `END`, so one line ending in an ellipsis remains. The second tap restores `Int.MAX_VALUE` and the recorded `ellipsize`, and all four lines are back.

Now take the same card restored from a bundle in which the flag is true. The present lines pass that bundle to the superclass and read nothing from it for the tip. The new lines set `tipCollapsed` to true and fold the view at once, before `onResume` can deliver any text, so the tip never appears at full height first. A tip that already fits on one line looks the same in both states, which is harmless.

Setting a click listener makes `tvTips` clickable, so it consumes taps that previously passed to its parent. If the surrounding card reacts to clicks, a tap on the tip no longer triggers that reaction, while taps elsewhere still do. I give the new methods no `PatchProxy` guard. The existing guard in `onViewCreated` carries its own number, and I have no sound basis for choosing new ones.

A test should pin down that `maxLines` and `ellipsize` match the layout before any tap, that one tap gives 1 and `END`, and that a second tap restores both original values. It should also recreate the fragment after one tap and expect a folded tip. A further case should set new text while the tip is folded and check that `maxLines` is still 1.

@@ -3,10 +3,13 @@
  * onViewCreated binds tvTips from the layout, and onResume then registers a single observer on the
  * shared chart view model, whose callback goes through applyTipText. Because the fragment
  * lifecycle runs onViewCreated before onResume, tvTips is set before the first callback arrives.
+ * A tap on tvTips folds the tip to a single line and the next tap unfolds it; the choice is kept
+ * when the view is recreated and when the fragment is restored from saved state.
  */
 package com.evtanix.ifind.kamis.card.market.bond.capitalmarket
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -20,6 +23,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val KEY_TIP_COLLAPSED = "bond_open_market_operation_tip_collapsed"
+        private const val COLLAPSED_TIP_LINES = 1
 
         private fun applyTipText(fragment: BondOpenMarketOperationCardFragment, data: BondCapitalMarketChartResponseModel.Data) {
             if (PatchProxy.proxy(arrayOf<Any>(fragment, data), null, changeQuickRedirect, true, 69892,
@@ -42,6 +48,18 @@
      * LiveData.
      */
     private var tipObserved = false
+
+    /**
+     * Whether the reader has folded the tip. It belongs to the fragment, not to the view, so a
+     * recreated TextView can be folded again.
+     */
+    private var tipCollapsed = false
+
+    /**
+     * Line limit and ellipsis position that the layout gave tvTips, put back on unfolding.
+     */
+    private var layoutTipMaxLines = Int.MAX_VALUE
+    private var layoutTipEllipsize: TextUtils.TruncateAt? = null
 
     override fun getLayoutId(): Int {
         return com.evtanix.ifind.market.R.layout.fragment_bond_open_market_operation_card
@@ -73,6 +91,34 @@
         // The id comes from the com.evtanix.form R class, while the layout comes from
         // com.evtanix.ifind.market.R.
         tvTips = view.findViewById(R.id.tv_tips)
+        // maxLines is -1 when the layout limits the height in pixels instead of lines.
+        layoutTipMaxLines = if (tvTips.maxLines >= 0) tvTips.maxLines else Int.MAX_VALUE
+        layoutTipEllipsize = tvTips.ellipsize
+        if (savedInstanceState != null) {
+            tipCollapsed = savedInstanceState.getBoolean(KEY_TIP_COLLAPSED, tipCollapsed)
+        }
+        if (tipCollapsed) {
+            applyTipFold()
+        }
+        tvTips.setOnClickListener {
+            tipCollapsed = !tipCollapsed
+            applyTipFold()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIP_COLLAPSED, tipCollapsed)
+    }
+
+    private fun applyTipFold() {
+        if (tipCollapsed) {
+            tvTips.maxLines = COLLAPSED_TIP_LINES
+            tvTips.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            tvTips.maxLines = layoutTipMaxLines
+            tvTips.ellipsize = layoutTipEllipsize
+        }
     }
 
 }
